The user selector adapter lets people choose users only by tapping them one at a time. There is no way to choose every user a search currently shows, to drop the shown choices or all choices, to ask whether a row is chosen or can be chosen, or to save the chosen ids and restore them, for example after the screen is recreated. Turning single-select on after several users are chosen also leaves several chosen. The selector needs these bulk operations and restore support while keeping today's toggling, filtering and ignore-list behaviour unchanged.

The adapter keeps choices as a set of userIds in selected. Today the only way to change that set is toggle(position), which looks up the user in shown, refuses null and ignored users, removes the id on a second tap, and in single-select mode clears the set before adding. getSelectedUsers then walks users in list order and returns the entries whose id is in the set. Nothing else reads or writes selected apart from getView, which marks rows checked.

That leaves several gaps that a selector screen runs into quickly. A user who searches for "team" and wants everyone matching has to tap each row. There is no way to drop choices except tapping again, one by one. The screen cannot ask whether a row is chosen or choosable without reimplementing the ignore logic, because ignored and selected are private. And because selected lives only in the adapter, a recreated activity that builds a fresh adapter loses every choice; there is no call that hands the ids out or takes them back.

I want the new operations to rest on the same two sets and the same rules toggle already applies, so they never disagree with it. The first thing I pull out is the test toggle makes before it changes anything: a position is choosable when getItem returns a user and that user's id is not in ignored. I make that a public isSelectable(position) and have toggle call it, so the refusal rule lives in one place. toggle still fetches the user afterwards; its results do not change. A matching isSelected(position) reports whether the user at the position has its id in selected, and getSelectedCount returns selected.size(), the same number toggle already returns.

For bulk choosing I add selectAllShown. It walks shown, not users, because the point is to choose what the person can see; a filter that shows A(5) and C(9) out of A, B(7) and C should not quietly choose B. Ignored users are skipped, exactly as toggle skips them. In single-select mode the call changes nothing and returns the current count, since choosing several users there would break the one rule that mode has. I only call notifyDataSetChanged when an id was actually added, which selected.add tells me directly.

The counterpart deselectAllShown removes the ids of every user in shown and leaves choices that a filter hides alone. That symmetry matters for a "select all" check box over a filtered list: checking it and unchecking it should return to where the person started, not wipe choices made under another search. For the case where everything should go, clearSelection empties the set and notifies only if there was something to clear. isAllShownSelected lets the screen draw that check box: it is true when shown holds at least one choosable user and every choosable user in shown is chosen. Ignored users are skipped rather than counted as missing, otherwise a list containing an ignored user could never be "all selected"; a list where every shown user is ignored, or an empty list, gives false because there is nothing to choose.

With the example of A(5), B(7), C(9), ignore list {9} and a filter showing A and C, selecting all today means tapping A, since tapping C returns the count unchanged; the result is {5} and toggle returns 1. With the new call, selectAllShown adds 5, skips 9, and returns 1, so the outcome matches what tapping would give. isAllShownSelected then returns true, because A is the only choosable shown user. deselectAllShown afterwards leaves {} and returns 0; if B had been chosen before the filter, it would stay and the call would return 1.

For saving and restoring I use ids rather than User objects, because ids are what the adapter keys on and a long array fits a saved-state bundle without any serialisation of users. getSelectedIds copies the set into a long array. The order is whatever the HashSet gives, and I document that as undefined rather than promise list order, because selected may hold ids that no entry in users carries; setUsers deliberately keeps selected across list changes. setSelectedIds replaces the set: null or empty leaves nothing chosen, ids in ignored are skipped as toggle would skip them, and in single-select mode only the first id that is not ignored is kept. Ids that no current entry carries are kept on purpose, so a screen can restore choices before setUsers delivers the list, and they show up once matching users arrive, the same way setUsers already keeps them.

An example of restoring in single-select mode: with ignore list {9}, setSelectedIds of 9, 7, 3 skips 9, adds 7 and stops, leaving {7} and returning 1. In multi-select mode the same call leaves {7, 3} and returns 2; if users holds only A(5) and B(7), getSelectedUsers returns just B, while getSelectedIds returns both 7 and 3. One limitation I document rather than hide: the ignored check uses the ignore list at the time of the call, so a screen should set the ignore list first. I leave setIgnoreList itself alone, because making it drop choices would change what getSelectedUsers returns today.

The last gap is setSingleSelect. Today it only stores the flag, so turning the mode on with {5, 7} chosen leaves both, and only a later toggle that chooses another user in single-select mode clears them. I make the switch trim the set at once to one choice: the first chosen user in users order, since that is the order getSelectedUsers reports, or, when none of the chosen ids is in the list, any one of them from the set. With users A(5), B(7) and {5, 7} chosen, the set becomes {5} and the view is notified. Turning the mode off, or turning it on with zero or one choice, changes nothing and sends no notification. The selector creates its adapter with a null list and enables single select straight away, so the set is empty at that moment and its behaviour does not change.

I considered putting bulk selection in the activity by looping over positions and calling toggle, but toggle removes ids it finds, so "select all" built on it would unselect anything already chosen, and the loop would notify the view once per row. Keeping these operations in the adapter, next to the sets they change, avoids both problems and keeps the ignore rule in one place.

Comments need to follow. The file header and class javadoc mention the bulk calls and saving by id. The selected field comment explains that ids may stay in the set while no entry carries them, which getSelectedUsers skips and getSelectedIds returns, and the getSelectedUsers comment says the same. Nothing existing is renamed, getView and the filter code stay as they are, and every caller keeps the results it gets today.

Tests should pin selectAllShown under a filter with an ignored user, returning 1 and leaving hidden choices alone; a no-op in single-select mode; deselectAllShown keeping a hidden choice; isAllShownSelected being false on an empty or all-ignored shown list; setSelectedIds skipping ignored ids and keeping only the first in single-select mode, and clearing on null; getSelectedIds including an id no entry carries; and setSingleSelect trimming {5, 7} to {5} in list order.

@@ -2,7 +2,8 @@
  * Keeps the full list in users and the visible list in shown, which is either that same list or a
  * filter result. Positions from the list view index into shown, while choices are kept by userId
  * in selected, so they survive filtering. getSelectedUsers walks the full list in its order. A
- * registered FastSearchDataListener receives the full list each time it changes.
+ * registered FastSearchDataListener receives the full list each time it changes. Bulk calls choose
+ * or drop every choosable shown user, clear all choices, or replace them from saved ids.
  */
 package com.huawei.sns.ui.user;
 
@@ -25,7 +26,8 @@
 /**
  * The users a selector offers, each with a check mark. Users of the ignore list were chosen before:
  * they show checked and cannot be chosen again. A filter keeps the users whose name holds the term.
- * In single-select mode choosing a user drops the earlier choice.
+ * In single-select mode choosing a user drops the earlier choice. Choices can also be made in bulk
+ * and saved or restored as ids.
  */
 public class UserListAdapter extends ListDataAdapter {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Chosen userIds. Because choices are kept by id, two entries with the same id show and toggle
-     * together.
+     * together. Ids may stay here while no entry in users carries them, for instance after setUsers
+     * or setSelectedIds; getSelectedUsers skips those, getSelectedIds returns them.
      */
     private final Set<Long> selected = new HashSet<Long>();
 
@@ -68,6 +71,23 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        // Turning single-select on with several choices keeps one: the first chosen user in list
+        // order, or any chosen id when none of them is in the list.
+        if (singleSelect && selected.size() > 1) {
+            Long keep = null;
+            for (User user : users) {
+                if (selected.contains(user.userId)) {
+                    keep = user.userId;
+                    break;
+                }
+            }
+            if (keep == null) {
+                keep = selected.iterator().next();
+            }
+            selected.clear();
+            selected.add(keep);
+            notifyDataSetChanged();
+        }
     }
 
     public void setContactMode(boolean contactMode) {
@@ -111,12 +131,12 @@
 
     /** Chooses or drops the user at the position; returns how many are chosen. */
     public int toggle(int position) {
-        User user = getItem(position);
         // A position outside shown, or an ignored user, changes nothing and returns the current
         // count.
-        if (user == null || ignored.contains(user.userId)) {
+        if (!isSelectable(position)) {
             return selected.size();
         }
+        User user = getItem(position);
         // A second tap drops the choice; with {5} chosen, tapping 5 leaves {} and returns 0.
         if (selected.remove(user.userId)) {
             notifyDataSetChanged();
@@ -132,15 +152,120 @@
         return selected.size();
     }
 
+    /** True when the position holds a user that toggle would accept. */
+    public boolean isSelectable(int position) {
+        User user = getItem(position);
+        return user != null && !ignored.contains(user.userId);
+    }
+
+    /** True when the position holds a user whose id is chosen. */
+    public boolean isSelected(int position) {
+        User user = getItem(position);
+        return user != null && selected.contains(user.userId);
+    }
+
+    /** How many ids are chosen, counting ids that no entry in the list carries. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** Chooses every choosable user in shown; returns how many are chosen. */
+    public int selectAllShown() {
+        // Single-select mode allows one choice, so a bulk choice changes nothing there.
+        if (singleSelect) {
+            return selected.size();
+        }
+        boolean changed = false;
+        for (User user : shown) {
+            if (!ignored.contains(user.userId) && selected.add(user.userId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selected.size();
+    }
+
+    /** Drops the choices of every user in shown; returns how many are chosen. */
+    public int deselectAllShown() {
+        // Choices hidden by a filter stay, so choosing and dropping all shown users is symmetric.
+        boolean changed = false;
+        for (User user : shown) {
+            if (selected.remove(user.userId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selected.size();
+    }
+
+    /** Drops every choice, including those hidden by a filter. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when shown holds at least one choosable user and every such user is chosen. */
+    public boolean isAllShownSelected() {
+        boolean any = false;
+        for (User user : shown) {
+            if (ignored.contains(user.userId)) {
+                continue;
+            }
+            if (!selected.contains(user.userId)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public ArrayList<User> getSelectedUsers() {
         ArrayList<User> result = new ArrayList<User>();
-        // Walks users, not shown, so choices hidden by a filter are still returned.
+        // Walks users, not shown, so choices hidden by a filter are still returned. Chosen ids that
+        // no entry carries are not returned; getSelectedIds returns them.
         for (User user : users) {
             if (selected.contains(user.userId)) {
                 result.add(user);
             }
         }
         return result;
+    }
+
+    /** The chosen ids, for saving; their order is not defined. */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selected.size()];
+        int i = 0;
+        for (Long id : selected) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** Replaces the choices with the given ids; returns how many are chosen. */
+    public int setSelectedIds(long[] ids) {
+        // Null or empty leaves nothing chosen. Ids on the ignore list as it stands now are skipped,
+        // and in single-select mode only the first id that is not ignored is kept. Ids that no
+        // entry carries are kept, so choices can be restored before setUsers.
+        selected.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                if (ignored.contains(id)) {
+                    continue;
+                }
+                selected.add(id);
+                if (singleSelect) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selected.size();
     }
 
     /** Shows only the users whose name holds the term; true when any does. */
